The dp conversions mishandle lengths at the edges. A negative dp value, such as an overlap offset or a pull-back margin, comes out a pixel shorter than its positive twin on many densities, so mirrored offsets do not cancel. A thin nonzero length, like a fractional hairline on a low-density screen, can convert to 0 and disappear. Both conversions should round to the nearest pixel evenly on either side of zero, and should never turn a nonzero length into 0. Zero stays 0, and positive lengths of half a pixel or more keep today's results.

Both dpToPx and dipToPx multiply the dp value by the display density, add 0.5f and cast to int. That is a sound way to round a positive number, because the cast drops the fraction and the added half turns dropping into rounding. It stops being sound below zero, where the cast moves towards zero and the added half pushes the same way. The comment in dpToPx already admits this, saying that negative values truncate toward zero instead.

The result is a lopsided conversion. At density 2.75, dpToPx(10f) computes 27.5 plus 0.5 and returns 28, while dpToPx(-10f) computes -27.5 plus 0.5 and returns -27. That could be excused as a tie, but dipToPx(-1) at the same density is plainly wrong: -2.75 plus 0.5 is -2.25, which casts to -2 although -3 is nearer. A layout that shifts something by a length and then back by its negative ends up one pixel off.

The second edge is a length smaller than half a pixel. At density 1.5, dpToPx(0.25f) gives 0.375 plus 0.5, which is 0.875 and casts to 0. Anyone asking for a thin divider gets no divider at all, with nothing to signal it. The neighbouring getDimensionPixelSize2 hands the job to the platform's getDimensionPixelSize, whose contract is that a nonzero dimension is at least one pixel in size. So the same thin length survives when it comes from a dimen resource and vanishes when it is written as dp in code, which is a surprising difference between two methods sitting side by side.

I want the dp conversions to follow that size rule. The rounding goes into one private method, roundToPixelSize, which takes the scaled pixel value. Above zero it keeps the present formula and raises the result to at least 1. Below zero it subtracts 0.5f before the cast and caps the result at -1. With that, dpToPx(-10f) at density 2.75 becomes -28, dipToPx(-1) becomes -3, and dpToPx(0.25f) at density 1.5 becomes 1.

Math.round looks like the obvious shortcut, but it does not do what is needed. It sends ties upwards, so -27.5 would still become -27 and the two signs would still disagree on exact halves. It also leaves 0.375 at 0. Rounding with ceil away from zero would fix the vanishing hairline but would inflate ordinary sizes, turning 22.0 plus any fraction into 23. Keeping the add-half formula for positive values is the conservative choice, since it leaves every positive result that is already nonzero exactly where it is.

That matters for the callers I know of. SpacingItemDecoration passes 6, and UgcGeneratingStoryViewHolder and UgcMyStoryAdapter pass 8. At density 2.75 those give 17 and 22 under the present arithmetic, and the same 17 and 22 afterwards. A positive whole dp value is only affected if the density is below 0.5, which is lower than any density bucket Android defines, so in practice positive callers change only when they pass a fraction of a dp.

dipToPx carries its own copy of the arithmetic, and its comment says it has the same rounding as dpToPx. An int multiplied by the float density is widened to float anyway, so handing the value to dpToPx produces the same product. I prefer that delegation to a second call into the rounding method, because then the two conversions cannot drift apart again.

Zero and NaN need an explicit answer once there is a floor of one pixel. A plain zero has to stay 0, and negative zero compares equal to it, so one check covers both. NaN casts to 0 today, and without care it would fall through to the negative branch and come out as -1, so I return 0 for it next to the zero check. Very large values still saturate through the int cast, and the minimum and maximum do not disturb that.

One consequence deserves attention. A tiny negative length, say -0.25 dp at density 1.5, returns 0 now and will return -1. As an offset that is right, but -1 is also the value of MATCH_PARENT in Android layout parameters. Using a converted negative length as a width or height is already a mistake, since other negative inputs can land on special values today, so I do not bend the rounding around it. Whether any caller does so still has to be checked. The comment on dpToPx and the summary at the top both describe the rounding, so both need to state the new rule.

A test should fix the density on the application's display metrics and go through the public methods. At 2.75 it should pin 10 to 28, -10 to -28 and -1 to -3 through both conversions, and 6 and 8 to 17 and 22. At 1.5 it should pin 0.25 to 1 and -0.25 to -1 through dpToPx. Zero and NaN should both give 0. Asserting that the conversion of a negated value equals the negated conversion, over a range of dp values and densities, would guard the symmetry itself.

@@ -1,7 +1,8 @@
 /*
  * Static access to the application's resources and clipboard, all through one Application taken
  * from AppContextHolder when the class initializes. Resource lookups delegate to the app's
- * resources or to ContextCompat. The dp conversions scale by display density and round the result.
+ * resources or to ContextCompat. The dp conversions scale by display density and round to the
+ * nearest pixel, evenly on both sides of zero; a nonzero length never comes back as 0.
  * Clipboard reads and clears swallow any failure, returning null or doing nothing.
  */
 package unnamed;
@@ -46,18 +47,21 @@
     }
 
     public static int getDimensionPixelSize2(int i) {
+        // The platform rounds here and keeps a nonzero dimension at least one pixel in size. The dp
+        // conversions below follow the same rule.
         return APP.getResources().getDimensionPixelSize(i);
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncation rounds halves up for positive values: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28. Negative values truncate toward zero instead.
-        return (int) ((APP.getResources().getDisplayMetrics().density * dp) + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: at density 2.75, 10 dp
+        // gives 28 and -10 dp gives -28. A nonzero length under half a pixel gives 1 or -1, so
+        // that a hairline does not vanish on a low-density screen.
+        return roundToPixelSize(APP.getResources().getDisplayMetrics().density * dp);
     }
 
     public static int dipToPx(int i) {
-        // Same rounding as dpToPx, applied to an int dp value.
-        return (int) ((APP.getResources().getDisplayMetrics().density * i) + 0.5f);
+        // Same scaling and rounding as dpToPx, applied to an int dp value.
+        return dpToPx((float) i);
     }
 
     public static Drawable getDrawable(int i) {
@@ -95,6 +99,20 @@
     }
 
 
+    private static int roundToPixelSize(float px) {
+        // Zero stays zero, negative zero included. NaN has no nearest pixel and also gives 0, as a
+        // plain cast would; without this check it would end up in the negative branch.
+        if (px == 0.0f || Float.isNaN(px)) {
+            return 0;
+        }
+        // The cast truncates toward zero, so the half has to be added on the side the value is on.
+        // Math.round would not do: it sends negative halves up, -27.5 to -27.
+        if (px > 0.0f) {
+            return Math.max(1, (int) (px + 0.5f));
+        }
+        return Math.min(-1, (int) (px - 0.5f));
+    }
+
     static {
         INSTANCE = new ResourceHelper();
         // Runs once, on first use of any member, so APP is fixed to whatever getApplication
